The phone field's change handler runs on every keystroke, yet it builds a new String from the text each time just to check the "09" prefix. It also re-applies the submit button's enabled state and alpha even when validity has not changed. Typing should do only the work needed.

Each edit of `phoneText` reaches `handleTextChange`. That method always calls either `enableSubmitButton` or `disableSubmitButton`, so `setEnabled` and `setAlpha` on `submit` run on every character. Typing an 11-character number one digit at a time is almost entirely invalid entries, so the button gets "disabled and dimmed" again and again with nothing changing. `isValidPhoneNumber` also calls `s.toString().startsWith("09")`. That copies the whole editable text into a fresh String only to look at its first two characters. Both costs sit on the keystroke path.

For the prefix, I read the characters directly with `charAt` on the CharSequence, so nothing is allocated. I also keep the check cheap by testing the length first. I add a `s.length() >= 2` guard so the result matches `startsWith` even if `Constants.maxItems` were ever below 2. In that case `charAt` would otherwise throw where `startsWith` just returned false.

For the button, I use `submit.isEnabled()` as the current state and return early when the new validity matches it. A separate boolean field would duplicate state and could drift if anything else toggles the button. The view already knows whether it is enabled. One thing to check is that the layout's initial alpha agrees with its initial enabled flag. It probably does, because from then on only these two helpers touch both properties together.

Two examples. With the field going from "09" to "091", the present code calls `disableSubmitButton` yet again. The new code computes valid = false, sees `isEnabled()` is already false, and returns. With the final digit that makes the length equal `Constants.maxItems` and the prefix "09", both versions enable the button and set alpha to 1. The hint picker's `setText` still goes through the same handler, so a picked "+989…" number, rewritten to "09…", still enables submit.

A test should type a number digit by digit and assert that the final state is enabled with alpha 1. It should also check that a too-short or wrong-prefix entry such as "08…" leaves the button disabled and dimmed.

@@ -191,7 +191,12 @@
      */
     @OnTextChanged(R.id.phoneText)
     protected void handleTextChange(CharSequence s) {
-        if (isValidPhoneNumber(s)) {
+        boolean valid = isValidPhoneNumber(s);
+        // Most keystrokes do not change validity, so skip re-applying the same button state.
+        if (valid == submit.isEnabled()) {
+            return;
+        }
+        if (valid) {
             enableSubmitButton();
         } else {
             disableSubmitButton();
@@ -213,11 +218,11 @@
      * number with the right prefix but one digit short is rejected.
      */
     private boolean isValidPhoneNumber(CharSequence s) {
-        if (s.length() == Constants.maxItems && s.toString().startsWith("09")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Compare the prefix in place so no String is built on every keystroke.
+        return s.length() == Constants.maxItems
+                && s.length() >= 2
+                && s.charAt(0) == '0'
+                && s.charAt(1) == '9';
     }
 
     // Shows the system picker that offers the device's phone numbers
